Cancelling a published service from the employer's service records happens on a single tap. There is no confirmation, and nothing stops a second tap from sending another cancel request while the first is still pending. A cancelled entry moves into the refund states, so a stray tap is costly. Tapping "取消服务" should first ask the employer to confirm, naming the entry and its amount. While a cancel is pending, that row should show it is in progress and refuse further taps. If the request fails, the button should become usable again.

Today only one branch makes the cancel button in a row visible and enabled: status 1 with an empty send list. In that case the adapter sets the text to "取消服务" and enables it. The click listener attached at the end of convert calls cancelService(item.getId()) directly. cancelService creates the presenter if needed and fires cancelEctocyst. The only feedback comes later in onReceiverNotify. On returnCode 0 it shows a toast and reloads from the first page. On codes 3 or 4 it shows a snackbar.

So one tap is enough to cancel, with nothing in between. Between the tap and the reply, the row looks exactly as before and the button stays enabled, so a second tap sends a second cancelEctocyst for the same id. For entry id 42 with status 1 and no send list, two quick taps give two requests for id 42, two toasts or errors, and two reloads. That is the gap I want to close. Cancellation leads into the refund states that the status 6 and 7 branch displays, so an accidental tap matters.

The wanted flow has two parts that serve one purpose. First, a tap opens a confirmation dialog. Second, after the employer confirms, the fragment remembers which entry is being cancelled until the result arrives. I keep that memory in a new field, cancellingId, set to -1 when nothing is pending. Entry ids are probably never negative, so -1 is a safe "none" value. I considered disabling the TextView directly from the click. That does not survive recycling: a holder that is rebound, or any notifyDataSetChanged from a load, would reset the button through the status 1 branch. Keeping the pending id on the fragment and letting convert read it means every bind draws the right state.

In convert, the status 1 empty-send branch still makes the button visible. It then checks whether item.getId() equals cancellingId. If so, the button is disabled and reads "取消中". Otherwise it is enabled with the usual "取消服务". The other branches stay as they are. The comment on this branch claims the click reaches cancelService, so I reword it: the click now reaches the confirmation step, and the pending row is the exception. The listener comment at the end of convert still holds: the listener acts only where a branch left the button visible and enabled.

The listener now calls a new private confirmCancel(item) instead of cancelService. It builds an AlertDialog from baseActivity, which the fragment already uses as its context for the toast, the layout manager and the presenter. The message names the entry's content and its all_money amount, in the same "￥ " form the row uses. The negative button, "再想想", just dismisses. The positive button, "确定取消", sets cancellingId to the item's id, calls adapter.notifyDataSetChanged() so the row redraws as pending, and then calls cancelService with that id. cancelService itself stays unchanged, so the presenter handling is untouched. I use android.app.AlertDialog from the platform, plus DialogInterface for the click listener, rather than a support dialog class I cannot confirm is on the classpath. Both are new imports.

confirmCancel also refuses to start while cancellingId is already set, showing a short toast instead. Normally the disabled button makes that unreachable for the pending row. But another status 1 row with an empty send list could be tapped while the first request is in flight. I keep it to one cancel at a time because a single field tracks only one id. The positive handler checks again before acting, because two dialogs could have been opened before either was confirmed. It also returns early if the fragment is no longer added, so no request is fired into a fragment whose listeners are gone.

Clearing the pending state needs care, because onReceiverNotify receives results for both actions and only handles returnCode 0, 3 and 4. If I reset only in the 3 and 4 branch, any other failure code for cancelEctocyst would leave the row disabled forever. So at the top of onReceiverNotify I add a separate check: whenever action is cancelEctocyst, cancellingId goes back to -1, whatever the code. If the code is not 0, the adapter is notified so the row gets its enabled button back. On success I deliberately skip that notify. The existing branch reloads from the first page, and until the new data arrives the row keeps showing "取消中", which is accurate. The reloaded entry should then come back with a cancelled status and go through the 6 and 7 branch.

The error path keeps its existing behaviour. For codes 3 and 4 it still stops the spinner, re-enables swipe and shows the snackbar with the result. Those lines are not touched. The new check runs before them and only adds the reset.

There is one more place where a result can be lost: removeListener unregisters cancelEctocyst, after which no reply reaches this fragment. If the field stayed set, then when the fragment registers again its first load would draw that row as still cancelling, with no way to clear it. So removeListener also resets cancellingId to -1. The next initData or refresh then shows whatever the server says.

With the earlier example, entry 42 with status 1 and no send list: today a tap immediately calls cancelEctocyst for 42. Under the new flow a tap opens the dialog. Choosing "再想想" does nothing. Choosing "确定取消" sets cancellingId to 42 and redraws row 42 with a disabled "取消中", and one request goes out. If the reply carries returnCode 3, cancellingId returns to -1, the row redraws with an enabled "取消服务", and the snackbar shows the error as before. If the reply is returnCode 0, the toast "取消成功" appears and the list reloads as it does now.

The header comment says a cancel click calls cancelEctocyst. I update it to describe the confirmation step and the disabled pending row. The rest of that comment, about paging and listener registration, stays true.

Callers are unaffected. The fragment is created through newInstance and createWithActionBar(false), and neither changes. No public name is renamed. The only new public member is the cancellingId field, which sits alongside the existing public fields. Nothing about the request protocol changes either: cancelEctocyst is still sent with the same action code and id.

A test should check several things. A tap on an enabled cancel button opens a dialog and sends nothing. Confirming sends exactly one cancelEctocyst and binds that row disabled with "取消中". A second confirm while one is pending sends nothing. A cancelEctocyst result with any non-zero code restores the enabled "取消服务" button. A success result leaves the row pending until the reload rebinds it. After removeListener, a fresh bind shows no row as pending.

@@ -3,12 +3,16 @@
  * through LabourApi; results arrive later in onReceiverNotify through EventCenter. initData and a
  * swipe-refresh request the first page with an empty url. Load-more requests nextPageUrl, which
  * each successful load replaces with the response's next_page_url. Each row's look and its cancel
- * button depend on the entry's status. A cancel click calls cancelEctocyst, and once that succeeds
- * the list reloads from the first page. addListener and removeListener register and unregister the
- * two action codes that onReceiverNotify handles.
+ * button depend on the entry's status. A cancel click first asks the employer to confirm and only
+ * then calls cancelEctocyst; while that request is pending the row's cancel button is disabled and
+ * no other cancel can start, and once it succeeds the list reloads from the first page.
+ * addListener and removeListener register and unregister the two action codes that
+ * onReceiverNotify handles.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.employer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
      * sends no request.
      */
     public String nextPageUrl;
+    /**
+     * Id of the entry whose cancel request is still waiting for its result, or -1 when none is.
+     * While it is set, that row's cancel button is disabled and no further cancel can be started.
+     */
+    public int cancellingId = -1;
     public static LabourEmployerFragment newInstance() {
         return new LabourEmployerFragment();
     }
@@ -150,16 +159,22 @@
                 holder.setText(R.id.tv_status,"待 支 付");
                 cancel.setVisibility(View.GONE);
             }else if(item.getStatus() == 1){
-                // This is the only branch that makes cancel both visible and enabled, so it is the
-                // only case where a click reaches cancelService.
+                // This is the only branch that can leave cancel both visible and enabled, so it is
+                // the only case where a click reaches confirmCancel. The row whose cancel request
+                // is still pending shows a disabled button instead.
                 if(item.getSend().size() == 0){
                     tv_need.setTextColor(Color.parseColor("#cf212a"));
                     tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.labour_pqjl_none_bg));
                     holder.setText(R.id.tv_need,"暂无");
                     holder.setText(R.id.tv_status,"暂  无  服  务");
                     cancel.setVisibility(View.VISIBLE);
-                    cancel.setEnabled(true);
-                    cancel.setText("取消服务");
+                    if(item.getId() == cancellingId){
+                        cancel.setEnabled(false);
+                        cancel.setText("取消中");
+                    }else{
+                        cancel.setEnabled(true);
+                        cancel.setText("取消服务");
+                    }
                 }else{
                     tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.labour_pqjl_ing_bg));
                     if(item.getSend().size() > 0){
@@ -210,11 +225,11 @@
                 cancel.setVisibility(View.GONE);
             }
             // The listener is attached on every bind, but it acts only where the branches above
-            // left cancel visible and enabled.
+            // left cancel visible and enabled. It asks for confirmation before anything is sent.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelService(item.getId());
+                    confirmCancel(item);
                 }
             });
         }
@@ -227,6 +242,14 @@
 
     @Override
     public void onReceiverNotify(int action,Object result,int returnCode) {
+        // Any cancel result ends the pending state. On success the reload below replaces the row;
+        // on any other code the row is redrawn so its cancel button is enabled again.
+        if (action == LabourActions.cancelEctocyst) {
+            cancellingId = -1;
+            if (returnCode != 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Code 0 is success; codes 3 and 4 show result as an error; any other code is ignored.
         if (returnCode == 0) {
             if (action == LabourActions.loadMyEctocysts) {
@@ -266,6 +289,35 @@
         presenter.loadMyEctocysts(LabourActions.loadMyEctocysts,url);
     }
 
+    /**
+     * Asks the employer to confirm before an entry is cancelled, naming the entry and its amount.
+     * Only one cancel runs at a time: while one is pending a tap just shows a hint.
+     */
+    private void confirmCancel(final MyPublicLabourBean item) {
+        if(cancellingId != -1){
+            Toast.makeText(baseActivity, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("取消服务")
+                .setMessage("确定要取消“"+item.getContent()+"”吗？\n金额：￥ "+item.getAll_money())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first, or the fragment may have
+                        // gone away while this one was open.
+                        if(cancellingId != -1 || !isAdded()){
+                            return;
+                        }
+                        cancellingId = item.getId();
+                        adapter.notifyDataSetChanged();
+                        cancelService(item.getId());
+                    }
+                })
+                .show();
+    }
+
     private void cancelService(int id) {
         if(presenter == null){
             presenter = new LabourApi(baseActivity);
@@ -278,6 +330,9 @@
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.loadMyEctocysts,this);
         EventCenter.getInstance().unregister(LabourActions.cancelEctocyst,this);
+        // Once unregistered, a pending cancel result can no longer arrive here, so the pending
+        // state is dropped rather than left disabling a row.
+        cancellingId = -1;
     }
 
     /**
